After filters reload, the category list can scroll to the wrong row, or not scroll at all, when the loaded categories come back reordered or shortened. It should return to the category the shopper last tapped, if still offered, so they keep their place.

The tap handler stores the row's `index` in `selectedCategory`, and after a load the coroutine passes that number to `categoryScrollState.scrollToItem`, provided it is still in `categoryFilters.indices`. The index describes the list as it was when the tap happened. A reload can return the categories in another order or drop some of them, and then the same number points at a different row or at none. The bounds check only prevents an invalid position; it does not check that the row there is the tapped one.

The brand side already avoids this: it remembers a brand code and looks the position up with `indexOfFirst` once the load has come back. I want the category side to work the same way, matching on `id`. I keep the tapped `BogoRecCategoryFilter` itself in `selectedCategory`, because the tap handler already has it and the lookup can read its `id` directly. Its name, count and selected flag may become outdated, but only `id` is read from it in the scroll code. Converting the old index to an id inside the load callback would be too late, since by then the list may already hold the new rows.

Take categories with ids 3, 5, 7 and 9, and a tap on 9 at index 3. If the reload returns 9, 3, 5, 7, the present code scrolls to index 3, which is category 7; the new lookup gives 0, which is category 9. If the reload returns only 5 and 9, index 3 is out of range and nothing scrolls today, whereas the lookup gives 1 and the list moves to category 9.

When the tapped category is no longer offered, the lookup gives -1 and the list is not scrolled. That is a visible difference, because today it jumps to whatever row occupies the old index. With no category tapped yet, the result is also -1, so there is still no scroll. A test should pin down a reordered result, a shortened one that keeps the tapped id, and one that drops it, checking the scroll target in each case.

@@ -92,9 +92,9 @@
     val categoryFilters = remember { mutableStateListOf<BogoRecCategoryFilter>() }
     // The selection is reset whenever the passed list changes
     val selectedFilters = remember(selectedFilterItems) { mutableStateListOf<Any>() }
-    // Holds the list index of the last tapped category, not its id, so the index must be
-    // bounds-checked after a reload.
-    val selectedCategory = remember { mutableStateOf<Int?>(null) }
+    // Holds the last tapped category. Only its id is used, to look up its row position again
+    // after each reload.
+    val selectedCategory = remember { mutableStateOf<BogoRecCategoryFilter?>(null) }
     // Holds the code of the last tapped brand, so its row position is looked up again after each
     // reload.
     val selectedBrand = remember { mutableStateOf<String?>(null) }
@@ -139,10 +139,13 @@
                 loadFilters()
             }
             coroutineScope.launch {
-                // takeIf skips the scroll when the reload returned fewer categories than the
-                // stored index needs.
-                selectedCategory.value?.takeIf { it in categoryFilters.indices }?.let {
-                    categoryScrollState.scrollToItem(it)
+                // The reload may have moved or dropped the tapped category, so its row is found
+                // again by id. The index is -1 when it is no longer listed or none was tapped.
+                val categoryIndex = selectedCategory.value?.let { tapped ->
+                    categoryFilters.indexOfFirst { it.id == tapped.id }
+                } ?: -1
+                if (categoryIndex >= 0) {
+                    categoryScrollState.scrollToItem(categoryIndex)
                 }
                 // indexOfFirst returns -1 when the remembered brand is no longer listed or none
                 // was tapped, and the check below then skips the scroll.
@@ -200,7 +203,7 @@
                             selectedFilters.removeAll { it is BogoRecCategoryFilter && it.id == category.id }
                         }
                         // Stored so that the scroll after loading returns to this row.
-                        selectedCategory.value = index
+                        selectedCategory.value = category
                         loadFilters()
                     }
                     .padding(vertical = MelvovanTheme.measures.spacingSm)
